The door station volume screen lets the user save a volume even when the device's current one could not be read. After a failed load the screen stays open with the slider wherever it happened to start, and saving writes that position over the real setting. Make the slider and the save button unavailable until the device has reported its volume. After a failed load the user should not have to close the screen either: when they come back to it, say from network settings, it should try the load again, with the usual loading state and failure toast.

The screen asks the device for its volume from onCreate and puts the answer on the slider in onNext. If the request fails, onError dismisses the loading state and shows a toast, and that is all. The save button gets its click listener in onCreate, before any answer has arrived, and nothing there makes it depend on the load. So a failed load leaves a slider that looks like a reading but is not one, beside a button that calls saveVolume, and the file's opening comment says that this writes the slider's value back.

Take a device whose volume is 7 and a load that fails. If the layout gives the slider no starting progress, it sits at 0. Today the user sees the failure toast, then a slider at 0, and one press of save asks the device to go to 0. With the new lines the slider and the button are both disabled when the load starts and stay so after the error, so that press does nothing and the device keeps its 7. When the load succeeds, the slider moves to 7, both controls become enabled, and the user can adjust and save as before.

Blocking the controls alone would protect the setting but leave the screen useless after one dropped request. The only way forward would be to close it and open it again. A door station is reached over a network, so a natural reaction to the failure is to switch over to the system's Wi-Fi settings and come back. Android calls onRestart at exactly that moment, which makes it a good place for a second attempt. It also needs no new button or text, so the layout and the string resources can stay as they are.

I considered retrying immediately inside onError, but a device that is offline would then produce an endless run of requests and toasts. Reloading on every return is also wrong: once a volume has loaded, the user may have moved the slider without saving, and a fresh answer would overwrite that choice. The retry therefore has to be tied to a failure. A loadFailed field, set in onError and cleared whenever loadVolume starts, expresses this. It also covers leaving and returning while the first request is still running, because the field is false then and no second request is started.

I also thought about enabling save only when the slider differs from the reported value. The load passes only the device serial, whereas the opening comment says the voice type goes out with the save. I cannot be sure from this that the reported number always belongs to the type being edited, so refusing to save an equal value might block a legitimate change. Waiting for a successful load is the safer condition.

Both controls should change together, so one small method, setVolumeEditable, handles them. It is called with false at the start of loadVolume, which covers the first load and every retry, and with true after setProgress in onNext. Disabling the slider as well as the button matters: a slider that moves while save stays dead would only confuse. The save button has to be held in a field as a plain View, since setEnabled is all I need from it. I declare onRestart public, matching how onCreate is already declared here.

Callers are not affected. VoiceSpeakHolder and ActivityUtils start the screen through an Intent naming this activity, and the extras it reads keep their names and meaning. What a user will notice is that the controls are inactive during the load and after a failure, and that each failed retry shows the load toast again. Whether the button looks disabled probably depends on its background in the layout, so that should be checked on a device.

A test should drive a fake IVideoIntercomBiz. After an error, the slider and button are disabled and a click on the button sends no setBeelVoice call. After a restart that succeeds with 7, the slider shows 7 and both are enabled. Two more cases matter: a restart after a successful load must make no further getBeelVoice call and must keep a slider position the user has changed, and a restart while the first request is pending must not start another.

@@ -3,7 +3,9 @@
  * slider's value back when the save button is pressed. Both requests run on the io scheduler and
  * report on the main thread, with a loading state covering each call. The voice type from the
  * intent picks the title and is sent with the save. A successful save shows a toast and closes the
- * screen, while a failed load or save shows a toast and leaves it open.
+ * screen, while a failed load or save shows a toast and leaves it open. The slider and the save
+ * button are enabled only once the device has reported its volume, and a failed load is tried
+ * again when the user returns to the screen.
  */
 package com.hikvision.hikconnect.pre.doorbell;
 
@@ -32,6 +34,9 @@
     private String deviceSerial;
     private int voiceType;
     private SeekBar volumeSeekBar;
+    private View saveButton;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         // one.
         titleBar.setTitle(voiceType == 0 ? R.string.doorbell_microphone_volume : R.string.doorbell_loudspeaker_volume);
         titleBar.addBackButton();
-        findViewById(R.id.voice_save_btn).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.voice_save_btn);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveVolume();
@@ -56,7 +62,28 @@
         loadVolume();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated: a running one will still report, and after a successful
+        // one the slider may hold a choice that is not saved yet.
+        if (loadFailed) {
+            loadVolume();
+        }
+    }
+
+    /**
+     * Enables or disables the slider and the save button together.
+     */
+    private void setVolumeEditable(boolean editable) {
+        volumeSeekBar.setEnabled(editable);
+        saveButton.setEnabled(editable);
+    }
+
     private void loadVolume() {
+        loadFailed = false;
+        // Until the device answers, the slider's position is not its volume and must not be saved.
+        setVolumeEditable(false);
         showLoadingIndefinite();
         intercomBiz.getBeelVoice(deviceSerial)
                 .subscribeOn(Schedulers.io())
@@ -69,6 +96,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        // The controls stay disabled; onRestart tries the load again.
+                        loadFailed = true;
                         // SDK errors carry a code, which is shown with the message; any other
                         // failure shows the message alone.
                         if (e instanceof VideoGoNetSDKException) {
@@ -83,6 +112,7 @@
                         dismissLoading();
                         // The response's getAuOut value becomes the slider position.
                         volumeSeekBar.setProgress(resp.getAuOut());
+                        setVolumeEditable(true);
                     }
                 });
     }
